The signature pad loses everything that has been drawn whenever the page is recreated, for example when the device is rotated while signing. The user then sees a blank pad. Tapping confirm shows the "please sign" prompt, and the whole signature has to be written again. The pad should keep the strokes across a recreation of the page. When the pad comes back at a different size, such as portrait to landscape, the signature should be scaled to fit the new pad without distortion, so the confirmed image still contains all of it.

Right now every stroke goes straight into a single `Path` inside `SignPadView`. The touch handler writes to it directly: ACTION_DOWN calls `moveTo`, each ACTION_MOVE adds a `quadTo` that ends at the midpoint, and ACTION_UP adds a final `lineTo` and clears `mIsEmpty`. That `Path` is the only record of the signature. In `onCreate`, the activity builds a fresh `SignPadView` and sets it as the content view. Nothing reads `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So after a rotation the new pad starts with an empty path and `mIsEmpty` set to true. The confirm button then shows the `R.string.sign` toast as if nothing had been signed.

The cause is that a `Path` cannot be put into a `Bundle`. It has no parcelable form and no public way to walk its segments. To survive recreation, the pad needs its own record of what went into the path, in a form a `Bundle` can hold. The touch model here is simple: each contribution is one action plus one (x, y) point. Three parallel arrays therefore carry the full information: x values, y values and the action for each point. Replaying those points through the same `moveTo` / `quadTo` / `lineTo` logic gives back exactly the path that was on screen.

For that replay to be exact, the recording and the drawing must share the same code. I will move the path-building logic out of `onTouchEvent` into a private `applyPoint(action, x, y)`, which also updates `mLastX` / `mLastY`. A separate `addPoint` stores the point in the arrays and then calls `applyPoint`. `onTouchEvent` keeps its shape. DOWN, MOVE and UP still return true, MOVE and UP still invalidate, and everything else still falls through to `super.onTouchEvent`, so cancel and extra pointers add nothing to the path, just as before. A `rebuildPath` resets the path, sets `mIsEmpty` back to true and feeds every stored point through `applyPoint`. Because MOVE and UP clear `mIsEmpty` inside `applyPoint`, the empty flag comes back correct without being stored. A stroke that was only a DOWN still counts as empty, which matches today's behaviour. Today's ACTION_UP branch does not touch `mLastX` / `mLastY`, while `applyPoint` now sets them for every action. That makes no difference, because the next stroke always starts with a DOWN that overwrites them.

I will store the action values as the `MotionEvent` constants themselves instead of inventing new codes. `applyPoint` switches on ACTION_DOWN and ACTION_MOVE and treats anything else as the lift. Only this class writes those arrays, so only the three constants ever appear in them.

For the arrays I will use plain `float[]` and `int[]` with a count. They start at 64 entries and double with `Arrays.copyOf` when full. This avoids an `ArrayList<Float>` that would box every coordinate of a long signature, and `putFloatArray` / `putIntArray` accept these arrays directly. The saved copies are trimmed to the count. On restore the arrays are copied back with a capacity of at least 64, so the doubling step never multiplies zero. The only new import is `java.util.Arrays`.

I considered letting the view save itself through `View.onSaveInstanceState`. The framework only does that for views that have an id. This pad is created in code with no id in the resources, and inventing an id number just for this is fragile. It is clearer for the activity to own the hand-off. `onSaveInstanceState` puts a `Bundle` from `mSignPad.saveState()` under a key. `onCreate`, right after `setContentView`, passes that bundle back to `restoreState` when `savedInstanceState` is not null. `restoreState` ignores a null bundle, missing arrays, or arrays of different lengths, so a bad or absent state leaves an empty pad, exactly as today.

Replaying the raw coordinates is not enough on its own. After rotation the pad has a different shape. A signature drawn near the bottom of a tall portrait pad would land below the edge of a short landscape pad. `getSignBitmap` sizes the image from `getWidth()` / `getHeight()`, so that part of the signature would be silently cut from the saved JPEG. The pad therefore also records the size its points were drawn at, in `mPointsWidth` / `mPointsHeight`, and saves that size with the points. `onSizeChanged` is where the real size becomes known. When there are recorded points, a known earlier size and a different non-zero new size, it scales every point by the smaller of the two axis ratios and rebuilds the path. It then takes the new size as the reference. Using one factor for both axes keeps the shape of the handwriting. Taking the minimum guarantees that anything inside the old pad is inside the new one.

To make that concrete: a user signs on a 1080 by 1800 pad with a point at (900, 1500) and rotates to a 1920 by 1000 pad. With the present lines the new pad has no path at all. `isEmpty()` returns true, and confirm only shows the toast. With the new lines the scale is min(1920/1080, 1000/1800), which is min(1.778, 0.556) = 0.556. The point moves to about (500, 833.3), inside the 1000-pixel height, and `isEmpty()` is false because the restored strokes include moves. Rotating back from 1920 by 1000 to 1080 by 1800 uses min(0.5625, 1.8) = 0.5625. The signature fits again, but smaller than it first was. I accept that, because enlarging could push strokes past an edge.

Some edge cases. `onSizeChanged` can report a zero width or height before layout settles. Scaling by zero would collapse the signature, so the scaling and the remembering of the size both require positive values. On the very first layout of a fresh pad the count is 0, so it only records the size. Strokes drawn after a rescale are recorded in the new coordinates. The stored points are the scaled ones, not the originals, so everything in the arrays always shares one coordinate system. The stroke width comes from density, not from the pad size, so it is not scaled. A shrunken signature therefore looks slightly bolder relative to its size. That is acceptable, and it keeps the lines legible in the saved image.

The saved state grows with the length of the signature. It holds roughly twelve bytes per touch point, so even a few thousand move events stay far below what an instance-state bundle can reasonably carry. A signature is a short gesture, so I do not plan to thin out points.

The field comment on `mPath` claims nothing ever clears it, which becomes false once `rebuildPath` calls `reset()`. I will reword it to say the path is only reset when it is rebuilt from the recorded points. The explanatory comments on `moveTo`, the midpoint `quadTo` and the final `lineTo` move with that logic into `applyPoint`, so they stay next to the code they describe.

Nothing changes for callers. The result key, the extra, the RESULT_OK / RESULT_CANCELED behaviour and the JPEG naming stay the same. `ElectronicSignActivity` starts this page with `startActivityForResult` and `REQUEST_SIGNATURE`, and it gets the same result data as before. The only difference is that a rotation in the middle no longer forces a re-sign.

A test should draw a stroke made of DOWN, a few MOVEs and UP, take `saveState()`, restore it into a new pad, and check that the rebuilt path's bounds match the original and that `isEmpty()` is false. It should check that a restored DOWN-only stroke stays empty. It should check the scaling numbers above: that (900, 1500) at 1080 by 1800 ends up at about (500, 833.3) after `onSizeChanged(1920, 1000, …)`, and that a zero-sized `onSizeChanged` leaves the points untouched. It should also check that a null bundle or mismatched array lengths in `restoreState` leave the pad empty.

@@ -24,6 +24,8 @@
 import com.bratavik.cmt.util.FileUtils;
 import com.bratavik.cmt.util.Utility;
 
+import java.util.Arrays;
+
 /**
  * 手写签名：在白色画板上签字，确认后保存为图片，返回图片路径("result_file_path")
  */
@@ -33,6 +35,11 @@
      * 返回的签名图片路径
      */
     public static final String RESULT_FILE_PATH = "result_file_path";
+
+    /**
+     * 页面重建（如旋转屏幕）时保存签名笔迹的键
+     */
+    private static final String STATE_SIGN_PAD = "state_sign_pad";
 
     private SignPadView mSignPad;
 
@@ -42,10 +49,20 @@
         mSignPad = new SignPadView(this);
         setContentView(mSignPad, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        // Brings back the strokes drawn before the page was recreated, for example by a rotation.
+        if (savedInstanceState != null) {
+            mSignPad.restoreState(savedInstanceState.getBundle(STATE_SIGN_PAD));
+        }
         // The right button, which saves, is shown and labelled here because the base bar does not
         // set it up for this page.
         setTitleRightBtnText(getString(R.string.confirm));
         setRightBtnVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGN_PAD, mSignPad.saveState());
     }
 
     @Override
@@ -93,10 +110,42 @@
      */
     private static class SignPadView extends View {
 
-        /**
-         * Holds every stroke drawn so far. Nothing in this class ever clears it.
+        private static final String KEY_XS = "xs";
+
+        private static final String KEY_YS = "ys";
+
+        private static final String KEY_ACTIONS = "actions";
+
+        private static final String KEY_WIDTH = "width";
+
+        private static final String KEY_HEIGHT = "height";
+
+        private static final int INITIAL_CAPACITY = 64;
+
+        /**
+         * Holds every stroke drawn so far. It is only reset when it is rebuilt from the recorded
+         * points.
          */
         private final Path mPath = new Path();
+
+        /**
+         * Every point that went into mPath, in order, so the path can be rebuilt after the page is
+         * recreated. mActions holds the MotionEvent action each point came from.
+         */
+        private float[] mXs = new float[INITIAL_CAPACITY];
+
+        private float[] mYs = new float[INITIAL_CAPACITY];
+
+        private int[] mActions = new int[INITIAL_CAPACITY];
+
+        private int mCount;
+
+        /**
+         * Size of the pad the recorded points belong to, 0 until it is known.
+         */
+        private int mPointsWidth;
+
+        private int mPointsHeight;
 
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -118,6 +167,28 @@
         }
 
         @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+            if (mCount > 0 && mPointsWidth > 0 && mPointsHeight > 0
+                    && (w != mPointsWidth || h != mPointsHeight)) {
+                // The points were drawn on a pad of another size, for example before a rotation.
+                // One factor for both axes keeps the shape, and the smaller one keeps it all
+                // inside the new pad.
+                float scale = Math.min((float) w / mPointsWidth, (float) h / mPointsHeight);
+                for (int i = 0; i < mCount; i++) {
+                    mXs[i] *= scale;
+                    mYs[i] *= scale;
+                }
+                rebuildPath();
+            }
+            mPointsWidth = w;
+            mPointsHeight = h;
+        }
+
+        @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             canvas.drawPath(mPath, mPaint);
@@ -129,26 +200,14 @@
             float y = event.getY();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    // moveTo begins a new sub-path, so separate strokes are not joined by a line.
-                    mPath.moveTo(x, y);
-                    mLastX = x;
-                    mLastY = y;
+                    addPoint(MotionEvent.ACTION_DOWN, x, y);
                     return true;
                 case MotionEvent.ACTION_MOVE:
-                    // The previous touch point is the control point and the midpoint is the end.
-                    // For example, with the last point at (0,0) and the finger at (10,4), the
-                    // curve ends at (5,2), which smooths out jagged moves.
-                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                    mLastX = x;
-                    mLastY = y;
-                    mIsEmpty = false;
+                    addPoint(MotionEvent.ACTION_MOVE, x, y);
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    // Extends the stroke to the exact lift point, because the last quadTo stopped
-                    // at a midpoint.
-                    mPath.lineTo(x, y);
-                    mIsEmpty = false;
+                    addPoint(MotionEvent.ACTION_UP, x, y);
                     invalidate();
                     return true;
                 default:
@@ -160,6 +219,90 @@
 
         boolean isEmpty() {
             return mIsEmpty;
+        }
+
+        /**
+         * @return 当前笔迹，用于页面重建后恢复
+         */
+        Bundle saveState() {
+            Bundle state = new Bundle();
+            state.putFloatArray(KEY_XS, Arrays.copyOf(mXs, mCount));
+            state.putFloatArray(KEY_YS, Arrays.copyOf(mYs, mCount));
+            state.putIntArray(KEY_ACTIONS, Arrays.copyOf(mActions, mCount));
+            state.putInt(KEY_WIDTH, mPointsWidth);
+            state.putInt(KEY_HEIGHT, mPointsHeight);
+            return state;
+        }
+
+        /**
+         * 恢复 saveState 保存的笔迹，无效的数据会被忽略
+         */
+        void restoreState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            float[] xs = state.getFloatArray(KEY_XS);
+            float[] ys = state.getFloatArray(KEY_YS);
+            int[] actions = state.getIntArray(KEY_ACTIONS);
+            if (xs == null || ys == null || actions == null || xs.length != ys.length
+                    || xs.length != actions.length) {
+                return;
+            }
+            int capacity = Math.max(INITIAL_CAPACITY, xs.length);
+            mXs = Arrays.copyOf(xs, capacity);
+            mYs = Arrays.copyOf(ys, capacity);
+            mActions = Arrays.copyOf(actions, capacity);
+            mCount = xs.length;
+            mPointsWidth = state.getInt(KEY_WIDTH);
+            mPointsHeight = state.getInt(KEY_HEIGHT);
+            rebuildPath();
+        }
+
+        private void addPoint(int action, float x, float y) {
+            if (mCount == mXs.length) {
+                int capacity = mCount * 2;
+                mXs = Arrays.copyOf(mXs, capacity);
+                mYs = Arrays.copyOf(mYs, capacity);
+                mActions = Arrays.copyOf(mActions, capacity);
+            }
+            mXs[mCount] = x;
+            mYs[mCount] = y;
+            mActions[mCount] = action;
+            mCount++;
+            applyPoint(action, x, y);
+        }
+
+        private void applyPoint(int action, float x, float y) {
+            switch (action) {
+                case MotionEvent.ACTION_DOWN:
+                    // moveTo begins a new sub-path, so separate strokes are not joined by a line.
+                    mPath.moveTo(x, y);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // The previous touch point is the control point and the midpoint is the end.
+                    // For example, with the last point at (0,0) and the finger at (10,4), the
+                    // curve ends at (5,2), which smooths out jagged moves.
+                    mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
+                    mIsEmpty = false;
+                    break;
+                default:
+                    // Extends the stroke to the exact lift point, because the last quadTo stopped
+                    // at a midpoint.
+                    mPath.lineTo(x, y);
+                    mIsEmpty = false;
+                    break;
+            }
+            mLastX = x;
+            mLastY = y;
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            mIsEmpty = true;
+            for (int i = 0; i < mCount; i++) {
+                applyPoint(mActions[i], mXs[i], mYs[i]);
+            }
+            invalidate();
         }
 
         /**
